The night-mode and background checks are one long test method that runs four unrelated scenarios in sequence. If an early step fails, the later scenarios never run. The background part also depends on state left by the night-mode part: it reuses an article view obtained there and only ever runs after several night toggles. Each scenario should be its own test, starting from a fresh launch. The background scenario should also show that the article is opaque before a picture is chosen, so that the later "transparent" result actually demonstrates a change.

Today the single method nightModeAndBackground does everything in order. It toggles night mode twice on the home title and checks 0xFF212121, then 0xFFE0E0E0, then 0xFF212121 again. It then switches night on at home and off on the data tab, and checks that the same home fragment comes back in day colours. Next it switches night on in an article and off on the settings page, and checks that a newly opened article has a white background. Finally it picks a picture from the album and checks that the article turns transparent. These are four separate behaviours, but the first and the third each end in a state a later one starts from, and those links are incidental.

The coupling is worst at the end. The variable page is taken from activity.generalFragment.getView() while scp-096 is open in the article scenario. The background scenario then asserts Color.TRANSPARENT on that same page after opening scp-173. It works only because the article fragment's view is reused, and it proves transparency without ever showing, within that scenario, what the page looked like before the picture was set. The white check that comes earlier belongs to the night round-trip, so it is not evidence about the background feature.

I want four test methods: one for the plain toggle, one for night switched off on another tab, one for night switched off elsewhere while an article is involved, and one for the album picture. Each begins with launch(). That presumably gives a fresh activity with default settings, since AppTest's launch is already the entry point the existing method uses. A failure in the home-tab scenario then no longer hides whether the background feature works, and the test names say which behaviour broke.

I considered keeping one method and only adding section comments. That leaves the failure-masking and the shared page variable in place. I also considered moving the shared steps into helpers, but each scenario already reads as a few calls to existing helpers like openArticle, shownPage and press, so separate methods are enough. No check is dropped. Every existing assertion stays in one of the four methods with the same expected value.

The background test needs its own page reference. Rather than grab the view only after the picture is set, I open scp-096 first, take activity.generalFragment.getView(), and assert 0xFFFFFFFF. That is the same day background the article scenario already expects. The flow then goes to settings, item 11, the positive button, and the ACTION_GET_CONTENT result exactly as before. The final openArticle of scp-173 followed by the TRANSPARENT check stays unchanged and now works on a reference taken in the same test.

Take the background test as an example. Under the present lines, page is white only because night was switched on and back off in the scenario before. Under the new lines, a fresh launch followed by opening scp-096 gives 0xFFFFFFFF, and after the picture is received and the container shows a BitmapDrawable, the same view reports Color.TRANSPARENT. The before and after pair sits inside one test. For the home-tab test, the fresh launch leaves currentFragment on home, which is the state the original reached after two toggles. Switching night on, clicking the data tab, switching night off and clicking home should still yield the same fragment with tv_item_module_title at 0xFF212121.

There are some edge cases. The article scenario used to open scp-173 after the earlier home-tab steps. Now it opens it straight after launch, which should not matter because openArticle drives the app from whatever page is shown. The javadoc on the first method claims it covers the background picture, so it has to be rewritten to describe only the toggle, and the other methods get their own one-line descriptions. The home and article scenario comments stay where they are. The method name nightModeAndBackground goes away. It is a test method, so nothing else in the program calls it.

I still have to check one thing. The split assumes AppTest resets preferences and the saved background between test methods, which Robolectric normally does for SharedPreferences. If the background path persisted across methods, the new white assertion in the album test would catch it rather than let it pass silently, which is useful in itself.

@@ -24,9 +24,9 @@
 import xyz.lc1997.scp.util.SettingUtil;
 
 public class NightBackgroundTest extends AppTest {
-    /** Night mode repaints with the night colours; a picture from the album becomes the background. */
+    /** Night mode repaints the title with the night colours; switching it off again restores the day colours. */
     @Test
-    public void nightModeAndBackground() {
+    public void nightModeToggle() {
         launch();
         TextView title = activity.findViewById(R.id.tv_title_main);
         assertEquals(0xFF212121, title.getCurrentTextColor());
@@ -34,7 +34,12 @@
         assertEquals(0xFFE0E0E0, title.getCurrentTextColor());
         activity.launch("night", null);
         assertEquals(0xFF212121, title.getCurrentTextColor());
+    }
 
+    /** Night mode switched off on another tab repaints the kept home page when it is shown again. */
+    @Test
+    public void nightModeOffOnAnotherTab() {
+        launch();
         // night switched on at home, off on the data tab: home shown again is the same page, in day colours
         BaseFragment home = activity.currentFragment;
         activity.launch("night", null);
@@ -44,13 +49,28 @@
         activity.findViewById(R.id.navigation_home).performClick();
         assertSame(home, activity.currentFragment);
         assertEquals(0xFF212121, ((TextView) shownPage().findViewById(R.id.tv_item_module_title)).getCurrentTextColor());
+    }
 
+    /** Night mode switched off away from the article leaves the next article in day colours. */
+    @Test
+    public void nightModeOffAwayFromArticle() {
+        launch();
         // night switched on on the article, off on the settings page: the article opened again has day colours
         openArticle("/scp-173", "特殊收容措施");
         activity.launch("night", null);
         activity.launch("setting", null);
         shownPage();
         activity.launch("night", null);
+        openArticle("/scp-096", "羞涩的人");
+        View page = activity.generalFragment.getView();
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) page.getBackground()).getColor());
+    }
+
+    /** A picture picked from the album becomes the background and shows through the article page. */
+    @Test
+    public void albumPictureBecomesBackground() {
+        launch();
+        // before any picture is chosen the article paints its own opaque day background
         openArticle("/scp-096", "羞涩的人");
         View page = activity.generalFragment.getView();
         assertEquals(0xFFFFFFFF, ((ColorDrawable) page.getBackground()).getColor());
